The splash screen tests check the loading state only right after launch, and the case where Remote Config never answers checks nothing about the loading indicator or the play button. A screen that enabled play too early, or left the indicator spinning after falling back, could go unnoticed. The tests should verify that play stays locked while the fetch is pending, including after the signboard settles, and that it becomes fully ready on fallback. They should also cover a server that answers after the fallback: the splash screen stays ready, and play still opens the main screen with the first gifts.

The splash screen has two visible states, and each consists of three facts. While loading, `loading_indicator` is visible, `play_button` is disabled and its tint is `grey_500`. When ready, the indicator is invisible, the button is enabled and the tint is `colorPrimary`. The present test spells these facts out once each, inline, in the case where the server answers while the screen is waiting. The loading facts are asserted directly after `setup()`, and the ready facts directly after the answer.

That leaves a gap in the middle of the same test. The looper runs for 1100 ms so that the signboard settles, and then `answer.complete(Unit)` is called straight away. The comment says that only now can the fetch finish and enable play, but nothing there checks that play is still disabled. If the end of the animation enabled the button by mistake, the following `waitUntil` would return at once and the test would still pass.

The fallback test has a larger gap. It installs a server whose `CompletableDeferred` never completes, calls `app.start()`, and then reads the two laboratory dialog flags. Its name promises a limit of 3 s, yet it asserts nothing itself about the screen before or after that limit. An implementation that did not wait for the server at all would satisfy the flag check just as well, provided it applied the same defaults.

I put the two states into `assertLoading` and `assertReady`, next to `tint()`, because every case then checks the same three facts and cannot forget one of them. Copying the assertions into each test would also work, but the fallback path needs the loading state twice and the ready state once. `assertReady` also states explicitly that the button is enabled, so it is complete on its own, even where no wait for that condition comes just before it.

For the fallback path I add `startOnFallback`, which takes the pending answer, installs the slow server and launches `MainActivity` the way the first test does. I do not use `app.start()` here, because by its use in these tests it probably waits until play is available, and then the loading phase would be over before I could look at it. The helper checks the loading state at launch, idles the main looper for 2 s, and checks it again. It then steps the looper by 100 ms at a time until play is enabled, and finally checks the ready state.

Two seconds is a deliberate choice. It is well past the 1100 ms that the signboard needs, so it excludes an unlock caused by the animation, and it stays a full second below the limit of 3 s in the test name. I do not assert an exact upper bound. The timeout may run on the looper's clock or on a background dispatcher's real clock, and that still has to be checked. Waiting for the condition works in both cases, whereas an assertion at exactly 3 s might be fragile.

Take a screen that wrongly enables play immediately while `answer` is still pending. Under the present fallback test, `app.start()` is followed by the two `getBoolean` calls, both return true, and the early unlock passes unnoticed. With `startOnFallback`, the first `assertLoading` fails, because `isEnabled` is true where false is required. If play were instead enabled after 1500 ms, the first check would pass and the one after 2 s would fail. A correct screen passes both checks and then reaches `assertReady`.

The remaining case is a server that answers after the screen has given up on it. A test can produce this exactly, because it owns the `CompletableDeferred`: it reaches the fallback first and only then calls `answer.complete(Unit)`. After `app.idle()` the screen must still be ready, with the indicator invisible and the primary tint in place. If the production code cancels the fetch on timeout, which is probable, the late answer simply has no effect. If it lets the fetch continue, the test still requires that the splash screen does not return to loading.

That case goes on through `app.play()`, because a ready-looking button is of little use if the next step fails. It expects `MainFragment` in `main_content` and a saved inventory of 3 `item_research` and 1 `item_crazy_wheel_ticket`. I assume that these gifts do not depend on the server having answered, which is likely, since they are the player's first gifts. I leave the flag values out of this case, because whether a late answer may still activate new values is a separate question that the splash screen's state does not settle.

No existing check becomes weaker. The first test keeps all its loading and ready assertions through the helpers, and gains a loading check between the settled signboard and the answer. The fallback test still reads both flags and calls `app.play()`, but now starts from a screen whose whole transition has been verified. Every class the new code uses is already imported in these tests, so no import is needed.

@@ -55,6 +55,35 @@
 
     private fun tint() = view(R.id.play_button).backgroundTintList!!.defaultColor
 
+    /** The splash screen while the fetch is pending: indicator shown, play disabled and grey. */
+    private fun assertLoading() {
+        assertEquals(View.VISIBLE, view(R.id.loading_indicator).visibility)
+        assertFalse(view(R.id.play_button).isEnabled)
+        assertEquals(ContextCompat.getColor(context, R.color.grey_500), tint())
+    }
+
+    /** The splash screen once play is possible: indicator hidden, play enabled and coloured. */
+    private fun assertReady() {
+        assertEquals(View.INVISIBLE, view(R.id.loading_indicator).visibility)
+        assertTrue(view(R.id.play_button).isEnabled)
+        assertEquals(ContextCompat.getColor(context, R.color.colorPrimary), tint())
+    }
+
+    /**
+     * Launches against a server that has not answered yet and returns once the screen has fallen
+     * back to the defaults. [answer] must still be pending.
+     */
+    private fun startOnFallback(answer: CompletableDeferred<Unit>) {
+        slowServer(answer)
+        app.controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertLoading()
+        // 2 s is still below the limit of 3 s, so play has to stay locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertLoading()
+        app.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); view(R.id.play_button).isEnabled }
+        assertReady()
+    }
+
     /**
      * Inventory as saved: item id to count.
      */
@@ -86,9 +115,7 @@
         // checked.
         ShadowChoreographer.setPaused(true)
         app.controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(View.VISIBLE, view(R.id.loading_indicator).visibility)
-        assertFalse(view(R.id.play_button).isEnabled)
-        assertEquals(ContextCompat.getColor(context, R.color.grey_500), tint())
+        assertLoading()
         assertEquals("v. 4.3.0", (view(R.id.version_name_label) as TextView).text)
         val signboard = view(R.id.alchemy2_signboard)
         // Steps the looper in 16 ms frames until the first pose is applied: tilted 10 degrees,
@@ -102,12 +129,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         listOf(signboard.rotation, view(R.id.left_rope).translationY, view(R.id.right_rope).translationY).forEach { assertEquals(0f, it, 0.01f) }
 
+        // The settled signboard alone does not unlock play.
+        assertLoading()
+
         // Only now can the fetch finish, which enables play and turns its tint from grey to the
         // primary colour.
         answer.complete(Unit)
         app.waitUntil { view(R.id.play_button).isEnabled }
-        assertEquals(View.INVISIBLE, view(R.id.loading_indicator).visibility)
-        assertEquals(ContextCompat.getColor(context, R.color.colorPrimary), tint())
+        assertReady()
         // Five of the six claims are granted.
         assertEquals(5, claimsGranted())
 
@@ -122,12 +151,25 @@
     fun whenRemoteConfigDoesNotAnswerIn3sTheFallbackDefaultsApply() {
         // The fetch never finishes, yet both laboratory dialog flags read true and the banner
         // still shows.
-        slowServer(CompletableDeferred())
-        app.start()
+        startOnFallback(CompletableDeferred())
         val config = koin.get<RemoteConfig>()
         assertTrue(config.getBoolean("possible_elements_show_laboratory_dialog") && config.getBoolean("laboratory_dialog_show_close_button"))
         app.play()
         app.waitUntil { banner().visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aRemoteConfigAnswerAfterTheFallbackLeavesPlayReady() {
+        val answer = CompletableDeferred<Unit>()
+        startOnFallback(answer)
+        // The screen no longer waits for the server, so the late answer must not lock play again.
+        answer.complete(Unit)
+        app.idle()
+        assertReady()
+
+        app.play()
+        assertTrue(app.activity.supportFragmentManager.findFragmentById(R.id.main_content) is MainFragment)
+        app.waitUntil { savedInventory() == mapOf(R.id.item_research to 3, R.id.item_crazy_wheel_ticket to 1) }
     }
 
     @Test
